When the impression sheet does not open after a tap, nothing in the log says why, because show gives up silently on an unsuitable context or missing data. Make those cases, and a position that matches no impression entry, diagnosable from the log without changing what users see.

Today show has two bare returns: one when context is null or not an Activity, the other when data is null. Both leave the user with a tap that does nothing, and a developer cannot tell which check stopped the sheet. The context check deserves the most attention. JDOnlineExpertImpressionDelegate passes v.context, and on Android a view's context can be a ContextThemeWrapper around the Activity rather than the Activity itself. Such a context fails the check even though the screen is perfectly alive.

I want each return to write a warning through the platform's Log class. The context message gives the runtime class name, since that is what separates a null from a wrapper. Unwrapping the context would be a change of behaviour, so I leave the conditions as they are. An exception would be worse, because callers are allowed to pass null here and get nothing.

The third case is a position outside impressionFormatList. The sheet is still built with that position, so a mismatch between the caller's index and the list probably shows up only as a sheet opened at the wrong place. I compare position with the list size, counting a null list as 0, log both numbers and then carry on. The messages contain only class names, positions and sizes, because the entries describe people and their content does not belong in a log. This reads impressionFormatList once more per call, which should be cheap but is worth checking if the property is computed.

With a ContextThemeWrapper and position 2, show returns silently now; afterwards it still returns, but the warning names android.view.ContextThemeWrapper and position=2. With an Activity, three entries and position 5, the dialog is shown either way, and the new warning reports position 5 and size=3. Position 0 with three entries logs nothing, while position 0 with an empty list does warn. A test should pin down those boundaries, and also that an out-of-range position still shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
@@ -29,12 +30,26 @@
     private val layoutManager by lazy { ImpressionLayoutManager(context) }
 
     companion object {
+        private const val TAG = "ExpertImpressionDialog"
+
         /**
-         * Does nothing when the context is null or not an Activity, or when data is null.
+         * Only logs a warning when the context is null or not an Activity, or when data is null.
+         * A position outside the impression list is logged too, but the dialog still opens.
          */
         fun show(context: Context?, data: JDConsultantDetailData?, position: Int) {
-            if (context == null || context !is Activity) return
-            if (data == null) return
+            if (context == null || context !is Activity) {
+                Log.w(TAG, "not shown: context is ${context?.javaClass?.name}, expected an Activity, position=$position")
+                return
+            }
+            if (data == null) {
+                Log.w(TAG, "not shown: data is null, position=$position")
+                return
+            }
+            // Log only sizes and positions, never the entries, since they describe people.
+            val count = data.impressionFormatList?.size ?: 0
+            if (position !in 0 until count) {
+                Log.w(TAG, "position $position is outside the impression list, size=$count")
+            }
             JDConsultOnlineExpertImpressionListDialog(context, data, position).show()
         }
     }
